Saving a batch of sessions received from the web tells the caller nothing. Some sessions are stored, some replace a local copy, some only mark the local copy as synced, and some are passed over, yet all of these look the same from outside. In particular, a local session that is newer than the web one and still unsynced cannot be told apart from one that was already synced. Please have saveSessions return a report giving the outcome for each distinct session id, how many sessions were written, and how many repeated entries were dropped. What gets stored must not change.

saveSessions takes a list of web sessions, compares each distinct id with the local copy and hands a merged batch to saveShipments. It declares no return type, so the caller learns only that the call finished without throwing. Everything the loop decides about each session is lost once the transaction block ends.

The loop makes more distinctions than that silence suggests. An id with no local match is stored as it came. A local copy from another source app is replaced by the web session. A local copy from the same source app is either re-saved as synced or left alone. The closing comment says that skipped sessions are absent from the written list, so even the batch itself gives no hint that they were considered.

The skip is the part that matters most. Its condition joins two different situations with an or: the local copy is strictly newer than the web one, or it is already synced. The branch behind it is empty. If the local copy is already synced, nothing is left to do. If it is newer and not synced, the local data is ahead of the web, and the session probably still has to be sent. Code that drives the exchange would reasonably treat those two cases differently, and today it has no way to tell them apart.

A concrete pair shows it. Take a web session with id "a" and lastUpdateDateTime 1000, and a local copy from the same source app with lastUpdateDateTime 2000 and syncState false. Under the present lines 2000 > 1000 holds, the empty branch runs, and nothing comes back. Now let the local copy have lastUpdateDateTime 1000 and syncState true. The first half of the condition is false, the second is true, and the same empty branch runs with the same silence. With the new lines the first gives KEPT_LOCAL and the second gives ALREADY_SYNCED, and neither is written, exactly as before.

I split the condition by asking about syncState first and about the timestamps second. The order matters only for a local copy that is both synced and newer. I want that one reported as ALREADY_SYNCED, because KEPT_LOCAL should carry one clear meaning: this session is still unsynced here. The set of sessions that reach the final else is unchanged, since it is still those that are neither synced nor strictly newer. Equal timestamps on an unsynced copy, say 1000 and 1000, therefore still lead to a re-save, now reported as CONFIRMED.

For the shape of the report I considered a plain count of written rows, which would be the smallest thing to return. It would not answer the useful question, though, because a count cannot say which sessions were passed over or why. Five separate id lists would answer it, but they would need five accumulators in the loop and would lose the order of the batch. One map from id to an enum value holds the same information, and each branch needs only one assignment.

The enum carries a written flag, so the knowledge of which outcomes reach storage sits next to their descriptions. writtenCount is derived from that flag instead of being counted separately. That does create a small duty: the flag has to agree with whether the branch adds to arrayList. ADDED, REPLACED and CONFIRMED sit in branches that add, and the other two sit in branches that do not, so they agree. A test should hold that in place by comparing writtenCount with the size of the list passed to saveShipments.

Repeated ids need a decision as well. associateBy keeps the last session for an id, so an input with ids "a", "b", "a" is handled as two sessions. If the report held only the map, a caller comparing its size with the input would find one session missing and no explanation. I return the difference as duplicateCount, which is 1 for that input and 0 when all ids are distinct. I do not report which copy lost, because the rule that the last one wins is fixed and the caller already holds the input.

The outcome map is a LinkedHashMap filled while iterating map1, and associateBy also yields a map that keeps insertion order. The outcomes therefore appear in the order in which each id first occurs in the input. That costs nothing and makes the report predictable to read and to compare in tests. idsWith follows the same order, since it filters that map.

The replacement case deserves a plain name of its own. When the source apps differ, the web session wins without any look at the timestamps, so a local copy could in principle be newer and still be overwritten. I am not changing that rule, because what is stored has to stay as it is. Reporting REPLACED separately from ADDED at least lets a caller notice that a local row gave way, which a single stored outcome would hide.

The report is built inside the transaction block, after saveShipments has returned, and is passed out as the value of withTransaction. If the lookup or the write throws, no report is produced, which is right, because a report of writes that did not happen would mislead. An empty input still goes through the same calls as today and gives an empty map with both counts at zero. The accumulator lives inside the block next to arrayList, so nothing carries over between calls.

For compatibility, a caller that ignores the result keeps compiling, since Kotlin lets a statement discard a value. Whether any code depends on saveSessions being Unit, for example through an explicitly typed override or function reference, still has to be checked, though it is unlikely for a method like this. The callers I know of in the log creation and state code use canConnect and handleConnectionSession, and those two keep their signatures and results. The parameter of saveSessions is also the same, so nobody has to pass anything new.

Tests should cover one session per outcome against a fake or in-memory database: an unknown id, a different source app, an unsynced local copy with an equal timestamp, a synced one, and an unsynced newer one. Each should check both the reported outcome and whether the row was written, so that the report and the storage are tied together. The copy that is both synced and newer needs its own case, because that is where the order of the two checks shows. A batch with a repeated id should pin duplicateCount and confirm that the last entry is the one stored.

I put the two new types inside the handler class, as they describe nothing but the result of its own method. The comment at the head of the file also needs a few words, since it describes saveSessions only as writing a batch. The comment in the same-source branch has to name the two skip reasons separately, because the code now does. There is no new import, as the maps and collection functions come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * matching session or starting a new one, and merges sessions received from the web into local
  * storage. handleConnectionSession chooses between updateSession and createSession inside a
  * database transaction. All writes go through the alertDao of the shared AppDatabase. saveSessions
- * uses its own transaction and writes the merged batch in one call.
+ * uses its own transaction, writes the merged batch in one call and reports what became of each
+ * session.
  */
 package com.galdanor.eld.businesslogic.connectionsession
 
@@ -21,6 +22,52 @@
   private val dataStorage: AppDatabase,
   private val sourceAppId: String
 ) {
+  /**
+   * What saveSessions did with one web session. The written flag tells whether a row for the
+   * session was part of the batch handed to storage.
+   */
+  enum class SaveOutcome(val written: Boolean) {
+    /** The id was unknown locally, so the web session was stored. */
+    ADDED(true),
+
+    /** The local copy came from another source app, so the web session took its place. */
+    REPLACED(true),
+
+    /**
+     * The local copy was unsynced and not newer than the web one; its content was kept and it was
+     * re-saved as synced.
+     */
+    CONFIRMED(true),
+
+    /** The local copy was synced before, so nothing was written. */
+    ALREADY_SYNCED(false),
+
+    /**
+     * The local copy is strictly newer than the web one and was left untouched, which means that
+     * it is still unsynced.
+     */
+    KEPT_LOCAL(false)
+  }
+
+  /**
+   * The report of one saveSessions call. The outcomes hold one entry per distinct session id, in
+   * the order in which the ids first appear in the input. The duplicateCount is the number of
+   * input entries that were dropped because a later entry had the same id.
+   */
+  data class SaveResult(
+    val outcomes: Map<String, SaveOutcome>,
+    val duplicateCount: Int
+  ) {
+    /** The number of sessions that were written to storage. */
+    val writtenCount: Int
+      get() = outcomes.values.count { outcome -> outcome.written }
+
+    /** The ids of all sessions with the given outcome, in the order of the outcomes. */
+    fun idsWith(outcome: SaveOutcome): List<String> {
+      return outcomes.filterValues { value -> value == outcome }.keys.toList()
+    }
+  }
+
   companion object {
     /**
      * A driver can connect only if the manager knows the driver and the driver is not exempt from
@@ -98,8 +145,12 @@
     }
   }
 
-  suspend fun saveSessions(webSessions: List<ConnectionSession>) {
-    dataStorage.withTransaction {
+  /**
+   * Merges the web sessions into local storage and returns the outcome for each distinct id, so
+   * that a caller can tell, for example, which local sessions are still ahead of the web.
+   */
+  suspend fun saveSessions(webSessions: List<ConnectionSession>): SaveResult {
+    return dataStorage.withTransaction {
       // associateBy keeps the last session for a repeated id, so duplicates in the input collapse
       // to one write.
       val map1 = webSessions.associateBy { obj: ConnectionSession -> obj.id }
@@ -107,18 +158,26 @@
       val listByNames = dataStorage.alertDao().listByNames(list)
       val map2 = listByNames.associateBy { obj: ConnectionSession -> obj.id }
       val arrayList: MutableList<ConnectionSession> = ArrayList()
+      // Every branch below records exactly one outcome for its id.
+      val outcomes: MutableMap<String, SaveOutcome> = LinkedHashMap()
       for ((key, webSession) in map1) {
         val connectionSession = map2[key]
         // When the session is unknown locally, the web session is stored as it is and marked
         // synced, which sets syncState on the caller's object.
         if (connectionSession == null) {
+          outcomes[key] = SaveOutcome.ADDED
           webSession.syncState = true
           arrayList.add(webSession)
         } else if (connectionSession.sourceAppId == webSession.sourceAppId) {
-          // Same source app: a local copy that is strictly newer or already synced is left
+          // Same source app: a local copy that is already synced or strictly newer is left
           // untouched; otherwise the local content is kept and re-saved with syncState true.
-          if (connectionSession.lastUpdateDateTime > webSession.lastUpdateDateTime || connectionSession.syncState) {
+          // The synced check comes first, so KEPT_LOCAL always means a copy that is unsynced.
+          if (connectionSession.syncState) {
+            outcomes[key] = SaveOutcome.ALREADY_SYNCED
+          } else if (connectionSession.lastUpdateDateTime > webSession.lastUpdateDateTime) {
+            outcomes[key] = SaveOutcome.KEPT_LOCAL
           } else {
+            outcomes[key] = SaveOutcome.CONFIRMED
             arrayList.add(
               ConnectionSession(
                 connectionSession.id,
@@ -138,13 +197,16 @@
             )
           }
         } else {
-          // From another source app, the web session replaces the local one and is marked synced.
+          // From another source app, the web session replaces the local one and is marked synced,
+          // whichever of the two is newer.
+          outcomes[key] = SaveOutcome.REPLACED
           webSession.syncState = true
           arrayList.add(webSession)
         }
       }
-      // Skipped sessions are absent from this list.
+      // Skipped sessions are absent from this list but present in the outcomes.
       dataStorage.alertDao().saveShipments(arrayList)
+      return@withTransaction SaveResult(outcomes, webSessions.size - map1.size)
     }
   }
 }
